On the OTP screen of the pay-later linking flow, Back does not return to the credentials screen. The route swap leaves nothing to step back to, so a user who wants to start over or request another code loses the whole flow.

Back on the OTP screen should return to a new credentials screen under the heading it had before, and Back on the credentials screen should behave as it does today. This must also hold when the system has re-created the activity on the OTP screen, which should then still be headed "Verify OTP".

The activity shows its two routes by replacing the fragment in one container. The comment in showFragment states the consequence itself: no back-stack entry is added, so Back does not step back to the previous route. The activity has no Back handling of its own at that level, so a press on the OTP route falls through to whatever the base class does. That probably finishes the activity.

This is reasonable on the credentials route, because nothing precedes it. It is a poor fit for the OTP route. A user who gets no code, or who wants to begin again, naturally presses Back to reach the screen that requested the code. Today that press gives up the flow, and the host app has to launch it again.

The cause is that the activity does not know which route is open. showRoute sets a title and swaps the fragment, but it records nothing. Back can only be answered differently per route if that fact is stored, so I add a boolean, otpRouteOpen. The OTP branch of showRoute sets it and the credentials branch clears it. Since every swap passes through showRoute, the flag has a single place where it changes.

The obvious alternative is to add the OTP swap to the fragment back stack and let the fragment manager pop it. I decide against that because a pop brings back the old credentials fragment, whose initiation has already been answered. If that fragment keeps its answer in observable state, which is probable, it could report the answer again and throw the user straight back to the OTP route. A newly created fragment starts without that history. The cost is that anything typed into the old one is gone, which I accept for a restart.

So I override onBackPressed. With otpRouteOpen true it calls showRoute with a credentials route; otherwise it calls super.onBackPressed, which keeps today's behaviour on the first screen. The override also runs before anything the base class does with Back, so the result on the OTP route does not depend on that class. The credentials route is now needed in two places, onCreate and the Back handler, so I build it in one small function from the same base64Request and checksum.

The heading needs care as well. The OTP branch calls setTitle with "Verify OTP", while the credentials branch sets no title at all. If I only swapped the fragment on Back, the credentials screen could stay under the OTP heading. I don't want to invent a heading for it, because this class does not define one. Instead, the OTP branch remembers the current title before overwriting it, and the credentials branch puts the remembered title back.

On a fresh start nothing is remembered, so credentialsTitle is null and the credentials branch leaves the title alone, as it does now. If the credentials fragment sets a heading of its own, it does so after showRoute and still wins. I convert the title to a String before storing it, so it goes through the same kind of setTitle call as the existing literal and fits into a Bundle. One thing to check on a device is that the base class writes titles through the activity's normal title, since that is the value I read.

A repeated OTP answer is an edge case here. If onOtpRequested arrived twice, a naive capture would store "Verify OTP" as the credentials heading on the second call. I therefore capture the title only when otpRouteOpen is still false. The second call then just replaces the OTP fragment, and one Back press still leads to the credentials screen with the right heading.

Re-creation is the other case that matters. onCreate calls showRoute only when savedInstanceState is null, and its comment says that a re-created screen keeps the fragment the container held. A new activity instance would therefore hold the OTP fragment while the flag was back at its default of false, and Back would leave the flow again. I save the flag and the remembered heading in onSaveInstanceState and read them back in onCreate when a saved state exists. Because a new instance also starts with its default title, I set "Verify OTP" again if the OTP route was open.

The flag and the container should not disagree after a restore. If the OTP answer arrives after the state has been saved and the process is then killed, neither the new fragment nor the new flag is in that state. The user comes back to the credentials screen with otpRouteOpen false, which is consistent. If the swap happens before saving, both are kept.

Take an activity titled "Link account" whose user reaches the OTP route. Under the present lines the title becomes "Verify OTP", and a Back press is not handled here, so the flow most likely ends. Under the new lines credentialsTitle holds "Link account" and otpRouteOpen is true. The first Back press sets the title to "Link account", clears the flag and shows a new credentials fragment. A second Back press reaches super.onBackPressed.

Now take the same user with the process killed on the OTP screen. Under the present lines the restored activity skips showRoute, and nothing in onCreate sets the heading again. Under the new lines the saved state yields true and "Link account", the heading is "Verify OTP" again, and Back leads to the credentials screen. A saved state without the new keys reads as false and null, so such a screen behaves as it does now.

For callers, createIntent keeps its parameters and its extras, so PayLaterHelper, which passes the activity, the request, the checksum and the available options, compiles unchanged. What it can notice is timing: a user on the OTP screen now needs a second Back press to leave. The toolbar's up arrow, if the base class handles it, probably follows its own path; I leave that alone. It is also worth checking that a verification still running when the user steps back does not report to the activity afterwards.

A test should launch the activity, call onOtpRequested, press Back, and assert that the activity is not finishing, that a new credentials fragment is in the container and that the earlier title is back. Another should call onOtpRequested twice before pressing Back once. A third should recreate the activity on the OTP route and check both the "Verify OTP" heading and the Back step. A last one should confirm that Back on the initial credentials route still does what the base class does. The file's header describes the flow and the comment in showFragment describes Back, so I bring both in line with the new behaviour.

@@ -3,8 +3,11 @@
  * screen and an OTP screen. The encoded request, checksum and offer tags come in as intent extras
  * written by createIntent and are read lazily under the same keys. On a fresh start the
  * credentials route is shown; the credentials fragment then reports back through the
- * PayLaterAffected callbacks, and onOtpRequested moves the flow to the OTP route. The flow ends
- * through finishWithResult on success or showError on failure.
+ * PayLaterAffected callbacks, and onOtpRequested moves the flow to the OTP route. Back on the OTP
+ * route returns to a new credentials screen; Back on the credentials route is left to the base
+ * class. The open route is kept in the saved state, so a re-created screen has the right heading
+ * and still answers Back correctly. The flow ends through finishWithResult on success or showError
+ * on failure.
  */
 package com.alralin.ui.paylater
 
@@ -48,6 +51,14 @@
         intent.extras?.getStringArrayList("offer_tags")
     }
 
+    // True while the OTP route is open. Only showRoute changes it, apart from the restore after a
+    // re-creation.
+    private var otpRouteOpen = false
+
+    // The heading that was shown when the OTP route replaced the credentials screen. It is null
+    // until the OTP route has been opened once.
+    private var credentialsTitle: String? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding =
             ActivityPaytmLinkFlowBinding::inflate
 
@@ -64,11 +75,47 @@
         // Only a fresh start shows the credentials screen; a re-created screen keeps whatever
         // fragment the container held (the manifest keeps it through configuration changes).
         if (savedInstanceState == null) {
-            showRoute(PayLaterRoute.Credentials(
-                    base64Request = base64Request,
-                    checksum = checksum
-            ))
-        }
+            showRoute(credentialsRoute())
+        } else {
+            restoreRouteState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_ROUTE_OPEN, otpRouteOpen)
+        outState.putString(STATE_CREDENTIALS_TITLE, credentialsTitle)
+    }
+
+    /**
+     * Back on the OTP route starts over with a new credentials screen. On the credentials route
+     * there is nothing to step back to, so the base class decides.
+     */
+    override fun onBackPressed() {
+        if (otpRouteOpen) {
+            showRoute(credentialsRoute())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The container restores its fragment by itself, so only the knowledge about the open route
+     * and the OTP heading have to be brought back here.
+     */
+    private fun restoreRouteState(savedState: Bundle) {
+        otpRouteOpen = savedState.getBoolean(STATE_OTP_ROUTE_OPEN, false)
+        credentialsTitle = savedState.getString(STATE_CREDENTIALS_TITLE)
+        if (otpRouteOpen) {
+            setTitle(OTP_TITLE)
+        }
+    }
+
+    private fun credentialsRoute(): PayLaterRoute {
+        return PayLaterRoute.Credentials(
+                base64Request = base64Request,
+                checksum = checksum
+        )
     }
 
     private fun showRoute(route: PayLaterRoute) {
@@ -76,6 +123,9 @@
         // branch for every route type.
         when (route) {
             is PayLaterRoute.Credentials -> {
+                otpRouteOpen = false
+                // On a fresh start no heading is remembered, and the current one stays.
+                credentialsTitle?.let { setTitle(it) }
                 ScreenFactory.createPayLaterCredential(
                         route.base64Request,
                         route.checksum,
@@ -84,8 +134,14 @@
                 ).showFragment()
             }
             is PayLaterRoute.Otp -> {
+                // A repeated OTP answer finds the OTP heading already in place, which must not be
+                // remembered as the heading of the credentials screen.
+                if (!otpRouteOpen) {
+                    credentialsTitle = title?.toString()
+                }
+                otpRouteOpen = true
                 // The title is set before the swap, so the OTP screen opens under its own heading.
-                setTitle("Verify OTP")
+                setTitle(OTP_TITLE)
                 ScreenFactory.createPayLaterVerify(
                         base64Request,
                         checksum,
@@ -99,8 +155,10 @@
     }
 
     private fun Fragment.showFragment() {
-        // No back-stack entry is added, so Back does not step back to the previous route. The OTP
-        // route comes with the initiation's answer, which may find the screen stopped.
+        // No back-stack entry is added, because onBackPressed opens the credentials route anew. An
+        // entry would bring back the old credentials fragment, whose initiation is already
+        // answered. The OTP route comes with the initiation's answer, which may find the screen
+        // stopped.
         supportFragmentManager.beginTransaction().replace(
                 R.id.fragment_container,
                 this
@@ -136,6 +194,12 @@
 
     companion object {
 
+        private const val OTP_TITLE = "Verify OTP"
+
+        // Keys of the saved instance state, not of the intent extras.
+        private const val STATE_OTP_ROUTE_OPEN = "otp_route_open"
+        private const val STATE_CREDENTIALS_TITLE = "credentials_title"
+
         fun createIntent(context: Context,
                          base64Request: String,
                          checksum: String,
